A watermark stamped on a photo is always drawn as one line. When the text is wider than the picture, both ends run off the sides and are lost, along with the edges of the dark background, so details such as coordinates or the date can be missing from the saved image. Long watermark text should continue on further lines so that all of it stays within the picture's width, with the background covering every line. Line breaks in the text should start a new line. Short single-line watermarks must look exactly as they do now.

addWatermark measures the whole of watermarkText with a single getTextBounds call, derives one x and one y from those bounds, draws one rectangle and then makes one drawText call. Nothing between the measurement and the drawing compares the text width with bitmap.width. The only assumption that keeps the result readable is that the caller's text happens to be short enough.

When it is not, the centring formula works against us. x is half of bitmap.width minus the text width, so it turns negative as soon as the text is wider than the picture, and the same amount is cut off at each end. This is worse than losing only the tail, because the start of the text disappears too. Callers build these texts from real data: one screen composes a string with latitude, longitude and the current date and time, which probably ends up here, and others may add an address.

Take a 1000x800 picture and a text whose bounds are 1400x15. Under the present lines x is -200 and y is 785. The rectangle runs from -208 to 1208 horizontally, so 200 pixels of text are lost on the left and 200 on the right. The photo is still saved without any sign that something is missing.

With wrapping, the same text is limited to 984 pixels per line, which is the width minus 8 pixels of padding on each side. Suppose it breaks into two lines with bounds 960 and 430 wide, both 15 high, and the font spacing is 24. The last baseline y stays at 785 and the first baseline becomes 761. The rectangle runs from 12 to 988 horizontally and from 738 to 793 vertically, the first line starts at 20 and the second at 285. Everything is inside the picture.

The other direction matters just as much: a watermark that fits today has to come out the same. For bounds of 300x15 on that picture, there is one line, so firstBaseline equals y, textWidth is 300 and textHeight is 15. That gives x 350, y 785 and a rectangle from 342,762 to 658,793, which are exactly the present values. I keep the formulas in the same shape for this reason, instead of switching to font metrics for the vertical position.

I considered shrinking the text size until the line fits. It would be a smaller change, but a long address would become tiny, and the point of the watermark is that someone can read it later. Cutting the text with an ellipsis would drop the very information the stamp is there to record. Wrapping is the only one of the three that keeps both the content and the size.

The platform's StaticLayout could do the wrapping too. It positions text from font metrics, however, whereas the present code positions it from the tight glyph bounds, so short watermarks would shift by some pixels or I would have to correct for the difference. It would also need a TextPaint and new imports. A small private helper that uses measureText on the existing Paint is easier to line up with the current geometry.

The helper breaks at spaces, because that keeps a coordinate pair or a time together as long as the text has no space inside it. A line that already fits is passed through untouched, including any double spaces, so it is measured and drawn as before. Only a line that really has to be wrapped is taken apart into words and joined again with single spaces, which means that runs of spaces collapse there. I think that is acceptable for text that was being cut off anyway.

A single word can be wider than the limit, for example a long identifier without spaces. Such a word is split with breakText, and the last piece stays open so that the following words can continue on the same line. breakText may return 0 when not even one character fits, so I force at least one character per piece and stop once the whole rest would be taken. The loop therefore always ends, even for an absurdly narrow bitmap, and the width limit itself is never allowed below 1.

Line breaks in the text become meaningful as well. Today the string goes to drawText whole, and that method does not start a new line at a newline character. Splitting with lines() treats the usual line endings alike, and a caller can then put the coordinates and the date on separate rows. I trim trailing line breaks first, since otherwise a text ending in a newline would get an empty row under it. An empty text still gives one empty line, so the maximum over the line bounds always has something to work with.

For the background I use the widest and the tallest of the line bounds. Taking the height of the last line alone would be wrong, because a last line consisting of only a dash has a very small height and would sit almost on the bottom edge. The rectangle is one box around all lines, and each line is centred in the picture on its own. The distance between baselines is paint.fontSpacing, which is the platform's recommended line spacing for that paint.

There is one narrow band where the outcome changes although the text itself is not cut today. A text wider than 984 but not wider than 1000 pixels on the 1000-pixel picture currently fits, while its background reaches past the edges. It will now wrap. I prefer that to a special case, because the rule stays simple: the text and its padding have to fit. A very long text on a low picture can still grow past the top edge; I leave that alone, as it takes many lines to get there.

The signature stays as it is, so a call such as the one passing applicationContext, a bitmap and watermarkText compiles and behaves the same for short text. The comment above the coordinates describes a single text, so it has to explain the last baseline and the growth upwards. The padding value moves up because the width limit needs it before the text is measured.

Tests should pin down the single-line case first: for a short text, the rectangle and the text position must match the old formulas. Next comes a text wider than the picture, where every drawn line must measure no more than the limit and the words, read in order, must equal the input. I would add a text with an embedded newline, one with a trailing newline, an empty text, and one overlong word without spaces. These need a real Paint, so they probably belong in an instrumented test or one with native graphics.

@@ -778,6 +778,11 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             return cipher.doFinal(encryptedBytes)
         }
+        /**
+         * Returns a copy of the bitmap with the text near its bottom edge on a dark background.
+         * Text that is too wide for the picture continues on further lines, and line breaks in the
+         * text start a new line.
+         */
         fun addWatermark(context: Context, originalBitmap: Bitmap, watermarkText: String): Bitmap{
             // The copy is mutable, so the caller's bitmap is never drawn on. A null config falls
             // back to ARGB_8888.
@@ -792,31 +797,91 @@
             paint.color = Color.parseColor("#f5f5f2")
             paint.textSize = textSize.toFloat()
 
-            val textBounds = Rect()
-            paint.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
-
-            // The text is centered horizontally, with its baseline one text-height above the
-            // bottom edge. For a 1000x800 image and 300x15 text bounds, x is 350 and y is 785. The
+            val padding = 8f // Give some padding around the text
+
+            // The padding counts towards the width, so the background fits in the picture too.
+            val maxLineWidth = (bitmap.width - 2 * padding).coerceAtLeast(1f)
+            val lines = wrapWatermarkText(watermarkText, paint, maxLineWidth)
+            val lineBounds = lines.map { line ->
+                Rect().also { paint.getTextBounds(line, 0, line.length, it) }
+            }
+            // The widest and the tallest line decide the size of the background.
+            val textWidth = lineBounds.maxOf { it.width() }
+            val textHeight = lineBounds.maxOf { it.height() }
+            val lineSpacing = paint.fontSpacing
+
+            // The text is centered horizontally. y is the baseline of the last line, one
+            // text-height above the bottom edge, and further lines grow upwards from there. For a
+            // 1000x800 image and a single line with 300x15 bounds, x is 350 and y is 785. The
             // rectangle then spans 342,762 to 658,793.
-            val x = (bitmap.width - textBounds.width()) / 2f
-            val y = bitmap.height - textBounds.height().toFloat()
+            val x = (bitmap.width - textWidth) / 2f
+            val y = bitmap.height - textHeight.toFloat()
+            val firstBaseline = y - (lines.size - 1) * lineSpacing
 
             // Draw background rectangle
             val rectPaint = Paint()
             rectPaint.color = Color.parseColor("#66000000")
 
-            val padding = 8f // Give some padding around the text
+            // One rectangle covers all lines
             val left = x - padding
-            val top = y - textBounds.height() - padding
-            val right = x + textBounds.width() + padding
+            val top = firstBaseline - textHeight - padding
+            val right = x + textWidth + padding
             val bottom = y + padding
 
             // The rectangle is drawn before the text so the text lands on top of it.
             canvas.drawRect(left, top, right, bottom, rectPaint)
-            canvas.drawText(watermarkText, x, y, paint)
+            // Each line is centered on its own, so a short last line sits in the middle.
+            lines.forEachIndexed { index, line ->
+                val lineX = (bitmap.width - lineBounds[index].width()) / 2f
+                canvas.drawText(line, lineX, firstBaseline + index * lineSpacing, paint)
+            }
 
             return bitmap
         }
+        // Splits the text at its line breaks, then at spaces wherever a line is wider than
+        // maxWidth. Trailing line breaks are dropped. The result always has at least one line.
+        private fun wrapWatermarkText(text: String, paint: Paint, maxWidth: Float): List<String> {
+            val lines = mutableListOf<String>()
+            for (paragraph in text.trimEnd('\n', '\r').lines()) {
+                // A line that already fits is kept as it is, including repeated spaces.
+                if (paint.measureText(paragraph) <= maxWidth) {
+                    lines.add(paragraph)
+                    continue
+                }
+
+                var current = ""
+                for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+                    val candidate = if (current.isEmpty()) word else "$current $word"
+                    if (paint.measureText(candidate) <= maxWidth) {
+                        current = candidate
+                        continue
+                    }
+                    if (current.isNotEmpty()) {
+                        lines.add(current)
+                    }
+                    current = splitLongWord(word, paint, maxWidth, lines)
+                }
+                lines.add(current)
+            }
+            return lines
+        }
+
+        // Adds full-width pieces of a word that is too wide to lines and returns the rest, which
+        // the next words can follow. A word that fits is returned whole.
+        private fun splitLongWord(word: String, paint: Paint, maxWidth: Float, lines: MutableList<String>): String {
+            var rest = word
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character per piece, so the loop ends even if none fits.
+                val count = paint.breakText(rest, true, maxWidth, null).coerceIn(1, rest.length)
+                if (count == rest.length) {
+                    break
+                }
+                lines.add(rest.substring(0, count))
+                rest = rest.substring(count)
+            }
+            return rest
+        }
+
         // Matches encryptAes except for the padding name. For AES's 16-byte block, PKCS5 and PKCS7
         // padding produce the same bytes.
         fun encryptAesPkcs7(plainText: String?, key: String?): String {
